Readers can step back through the pages they have visited, but there is no way to return to a page they have just backed out of. Only the back key is acted on, and a hosting screen can ask only for a backward move. Please add forward navigation: a keyboard or remote forward key should move to the next page, and a hosting screen should be able to request the same move and learn whether it happened. Forward should pass over redirect sources and the network error page just as back does. Back navigation must keep working exactly as it does now.

The fragment has a deliberate notion of going back. goBack copies the back/forward list, starts one entry before the current index and walks toward zero. It ignores entries whose URL equals the current page's and entries held in skippedUrls, then jumps with goBackOrForward. Nothing mirrors this in the other direction. The key listener tests only for KEYCODE_BACK, and tryGoBack is the static entry point for a backward move. A reader who goes back one page too far therefore has to find the link again.

The tempting short answer is to call the platform's own goForward on the WebView. That would undo the care the backward walk takes. skippedUrls holds pages that redirected within 10 ms of finishing, plus the network error page. A plain forward move goes to the adjacent entry whatever it is, so it could land on a redirect source, which would probably send the reader on again by itself, or on the error page. Forward needs the same filter as back.

Take a history of [A, R, B] where R is in skippedUrls and the reader is on B at index 2. Under the present lines, back looks at index 1, finds R skipped, reaches A at index 0 and calls goBackOrForward(-2). From A at index 0, a forward key matches nothing in the listener and the fragment makes no move. With the new lines the walk starts at index 1, passes R, accepts B at index 2 and calls goBackOrForward(2). The two moves become each other's inverse, which is what a reader expects.

Repeated URLs matter as well. For [A, R, B, B] at index 3, back gives goBackOrForward(-3) today and must continue to do so. For [A, B, B, C] at index 1, forward passes the second B because it equals the current URL and calls goBackOrForward(2) to reach C. Two entries with one URL but different content are thus treated as a single page. That is already the rule for back, and having forward disagree would be more surprising than the limitation itself.

I could copy the loop and flip its signs, but then any later change to what counts as a skipped entry would have to be made twice. I prefer one walk, stepThroughHistory, that takes a step of -1 or 1. Its loop condition checks both ends, 0 <= index and index < size, so a single condition serves either direction. goBack and goForward become one-line calls to it. goBack keeps its name, its boolean result and its place behind tryGoBack, so nothing that calls it has to change.

Log texts deserve a little attention, because the backward messages should read as they do now. The walk receives the caller's name, so a successful back still logs "goBack: to index: " with the index and URL, and a failed one still logs "goBack: can't go back". Forward logs the same sentences with its own name and direction. An empty list still falls through the size check to the failure message and returns false, without touching an item at an index that does not exist.

In the key listener I handle KEYCODE_FORWARD ahead of the back case. It acts on the down event only, as back does, and returns whatever tryGoForward reports. With no acceptable entry ahead, the listener returns false and the key is left for others to handle. Any default treatment WebView gives that key would then still apply, which I should check on a device, though the skipping rule has already had the first say by that point.

The back key has a special case while the error page is showing: it closes the activity. I do not think forward needs one. The error page is reached by an ordinary load, and a new load should discard the entries ahead of it, so forward from there finds nothing and returns false. When the error page sits in the middle of the list because the reader moved on from it, its place in skippedUrls makes forward pass over it, as back does.

For hosting screens I add tryGoForward beside tryGoBack, with the same static shape and the same meaning for its result. An action bar button could use it without knowing anything about skipped entries. I am not adding a separate query for whether forward is possible. Nothing here needs it yet, and the return value already tells a caller whether a move was found.

The comments that describe skippedUrls, the navigation summary at the top and the key listener all speak only of back, so they have to mention both directions. A test should pin the offsets: 2 for [A, R, B] from index 0, -2 from index 2, and -3 for [A, R, B, B] from index 3. It should also cover false with no jump when every later entry is skipped or repeats the current URL, and confirm that a forward key-up event moves nothing.

@@ -2,9 +2,10 @@
  * Hosts a WebView in a fragment, configures it, and decides where each navigation goes.
  * ReaderWebViewClient keeps some URLs in the view and hands others to other apps by intent, while
  * a WebChromeClient handles pop-up windows, progress and full-screen custom views. Listeners given
- * through the setters hear about page loads, custom views and form resubmissions. Back navigation
- * goes through goBack, which steps over history entries listed in skippedUrls, such as redirect
- * sources and the offline error page. The last finished URL lives in a static field, so every
+ * through the setters hear about page loads, custom views and form resubmissions. Back and forward
+ * navigation go through goBack and goForward, which step over history entries listed in
+ * skippedUrls, such as redirect sources and the offline error page. The last finished URL lives in
+ * a static field, so every
  * instance shares it; onCreateView must run initWebView before the lifecycle and loading methods
  * that use webView without a null check.
  */
@@ -130,8 +131,8 @@
     public CustomViewHandler customViewHandler = null;
 
     /**
-     * URLs that goBack steps over: pages that redirected within 10 ms of finishing, and the
-     * network error page. Nothing in this class removes entries.
+     * URLs that goBack and goForward step over: pages that redirected within 10 ms of finishing,
+     * and the network error page. Nothing in this class removes entries.
      */
     public final HashSet skippedUrls = new HashSet();
 
@@ -485,29 +486,45 @@
     }
 
     /**
-     * Walks the back list from the entry before the current one toward the oldest. It skips
-     * entries whose URL equals the current page's and URLs in skippedUrls, then jumps to the first
-     * one left using a negative offset. For [A, R, B, B] at index 3 with R skipped: index 2 is
-     * also B, index 1 is skipped, and index 0 gives goBackOrForward(-3). Returns false when no
-     * such entry exists.
+     * Moves to the nearest older page worth showing; returns false when there is none.
      */
     private boolean goBack() {
+        return stepThroughHistory( -1, "goBack" );
+    }
+
+    /**
+     * Moves to the nearest newer page worth showing; returns false when there is none.
+     */
+    private boolean goForward() {
+        return stepThroughHistory( 1, "goForward" );
+    }
+
+    /**
+     * Walks the history from the entry next to the current one, toward the oldest when step is -1
+     * and toward the newest when step is 1. It skips entries whose URL equals the current page's
+     * and URLs in skippedUrls, then jumps to the first one left. For [A, R, B, B] at index 3 with
+     * R skipped and step -1: index 2 is also B, index 1 is skipped, and index 0 gives
+     * goBackOrForward(-3). From index 0 with step 1, index 2 gives goBackOrForward(2). Returns
+     * false when no such entry exists. The caller's name is only used for logging.
+     */
+    private boolean stepThroughHistory( int step, String caller ) {
         WebBackForwardList history = webView.copyBackForwardList();
-        if( 0 < history.getSize() ) {
+        int size = history.getSize();
+        if( 0 < size ) {
             int currIndex = history.getCurrentIndex();
             String currUrl = history.getItemAtIndex( currIndex ).getUrl();
-            for( int back = currIndex - 1; 0 <= back; --back ) {
-                String url = history.getItemAtIndex( back ).getUrl();
+            for( int index = currIndex + step; 0 <= index && index < size; index += step ) {
+                String url = history.getItemAtIndex( index ).getUrl();
                 if( ! url.equals( currUrl ) ) {
                     if( false == skippedUrls.contains( url ) ) {
-                        webView.goBackOrForward( back - currIndex );
-                        LogAdapter.verbose( TAG, "goBack: to index: " + back + ", url: " + url );
+                        webView.goBackOrForward( index - currIndex );
+                        LogAdapter.verbose( TAG, caller + ": to index: " + index + ", url: " + url );
                         return true;
                     }
                 }
             }
         }
-        LogAdapter.verbose( TAG, "goBack: can't go back" );
+        LogAdapter.verbose( TAG, caller + ": can't go " + ( 0 > step ? "back" : "forward" ) );
         return false;
     }
 
@@ -553,13 +570,17 @@
         }
         webView.getSettings().setTextZoom(100);
 
-        // Only back-key down events are acted on. On the error page, back closes the activity;
-        // otherwise goBack is tried. When that fails, returning false lets the key reach the
-        // activity.
+        // Only down events of the back and forward keys are acted on. Forward tries goForward. On
+        // the error page, back closes the activity; otherwise goBack is tried. When a move fails,
+        // returning false lets the key reach the activity.
         webView.setOnKeyListener( new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 LogAdapter.verbose( TAG, "onKey()" );
+                if( KeyEvent.KEYCODE_FORWARD == event.getKeyCode() ) {
+                    return KeyEvent.ACTION_DOWN == event.getAction()
+                            && WebViewFragment.tryGoForward( WebViewFragment.this );
+                }
                 if( KeyEvent.KEYCODE_BACK == event.getKeyCode() ) {
                     if( KeyEvent.ACTION_DOWN == event.getAction() ) {
                         if ( showingErrorPage ) {
@@ -774,6 +795,14 @@
      */
     static public boolean tryGoBack( WebViewFragment webViewFragment ) {
         return webViewFragment.goBack();
+    }
+
+    /**
+     * Forward counterpart of tryGoBack, used by the key listener and open to hosting screens; the
+     * return value tells whether a forward entry was found.
+     */
+    static public boolean tryGoForward( WebViewFragment webViewFragment ) {
+        return webViewFragment.goForward();
     }
 
     /**
